`ModelHelperRole` declares `prefs` and `vehicles` as non-null, but a JSON response can still leave nulls in them. If the server sends `null` for `prefs` or `vehicles`, or a `null` entry inside the `vehicles` array, parsing succeeds and the object later crashes when it is written to a parcel.

After parsing, a null `prefs` should become the default prefs, a null `vehicles` should become an empty list, and null entries should be left out of the list. Missing keys must keep their defaults, a null `paypal_email_locked` must stay null, and the constructor, properties and parcel layout must not change.

The Kotlin declaration promises more than Gson honours. `prefs` is a `ModelPrefs` with the default `ModelPrefs()`, and `vehicles` is an `ArrayList<ModelHelperVehicle>` with the default `arrayListOf()`. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor, and a missing key leaves its default in place. An explicit JSON null is different: Gson stores the null in the field by reflection, where Kotlin's null checks do not apply.

The failure then appears far from its cause. In `writeToParcel`, the call `prefs.writeToParcel(this, flags)` throws a `NullPointerException` if `prefs` is null, and `vehicles.size` does the same for a null list. A null inside the list gets one step further, because the size is written before the loop calls `helperVehicle.writeToParcel` on the null entry. The roles model that holds a `helper` calls `helper.writeToParcel(this, flags)` while writing its own parcel, so the exception interrupts that write as well.

Take `{"rating":4.5,"prefs":null,"vehicles":[]}`. Today it parses to a rating of 4.5 and a null `prefs`, and parcelling throws after the rating and the vehicle number have been written. With the new adapters, the same input gives a rating of 4.5, a fresh `ModelPrefs()` and an empty list, so neither field can stop the write. Now take `{"vehicles":[null]}`. Today the list has size 1, so `writeToParcel` writes 1 as the count and then fails on the entry. Afterwards the list is empty, the count is 0 and the loop body never runs.

I could add presence markers to the parcel for both fields, but that only moves the problem. The receiving side would have to rebuild either a null, which the types forbid, or a default, while any code that reads `prefs` straight after parsing would still meet the null. It would also change the parcel layout for no benefit. Another option is to back each property with a nullable field and a custom getter. However, a property with a custom getter is no longer a stable value for smart casts, so code that checks something through `prefs` could stop compiling.

Repairing the value during parsing avoids both problems. Gson's `@JsonAdapter` can be placed on a single field, so `prefs` and `vehicles` remain ordinary constructor properties with the same names, types and defaults. A small `TypeAdapterFactory` base class obtains Gson's usual adapter for the field type, delegates reading and writing to it, and passes the parsed value through `repair`. One subclass supplies `ModelPrefs()` for null, and the other copies the non-null entries into a new list. Because the annotation is on the field and not on the type, `gson.getAdapter(type)` does not lead back to my factory.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null returns null without reaching it. I therefore have to pass `nullSafe = false` on both fields; otherwise the annotations would look right while a null `prefs` still got through. The delegate handles JSON null itself, so it simply returns null and `repair` deals with it.

The other fields need no adapter. `rating` and `vehicle` are primitives on the JVM, and Gson skips a null for a primitive field, so they keep 0.0 and 0. `payPalEmailLocked` is declared as `Int?`, so null is a legitimate value there and must remain distinguishable from its default of 0. I also leave missing keys alone: Gson never calls a field adapter for an absent key, and the constructor default stands.

There is one visible consequence beyond the crash. If an object parsed from a null `prefs` or `vehicles` is serialised again, the JSON now contains the default prefs or an empty array where Gson would previously have omitted the key or written null. That matches what the object now holds, so I accept it. Gson also creates the factories reflectively, so if the release build shrinks code, its keep rules probably need a check to confirm that their constructors survive.

Tests should parse null `prefs`, null `vehicles` and an array mixing a null with a real vehicle, then assert default prefs, an empty list and a list of size 1 respectively. Each parsed object should also survive a parcel round trip, since that is where the crash occurs today. Two further cases should guard the boundary: an empty JSON object still yields all the defaults, and a null `paypal_email_locked` is still null after parsing. The mixed array matters most, because a fix that only replaced null fields would pass every other case.

@@ -1,6 +1,8 @@
 /*
  * Holds a helper's rating, selected vehicle, prefs, vehicle list and nullable payPalEmailLocked
- * value. Gson maps these fields from the JSON keys, and Android components pass the object between
+ * value. Gson maps these fields from the JSON keys. A JSON null for prefs or vehicles becomes the
+ * default value, and null entries inside vehicles are dropped, because Gson would otherwise store
+ * them in spite of the non-null Kotlin types. Android components pass the object between
  * them as a Parcelable. writeToParcel and the private Parcel constructor must read and write the
  * same fields in the same order, because the parcel carries no field names. CREATOR sends
  * unparcelling to that constructor.
@@ -11,12 +13,22 @@
 import android.os.Parcelable
 import com.cydarex.common.models.helpers.ModelHelperVehicle
 import com.cydarex.common.models.user.ModelPrefs
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ModelHelperRole(
     @JsonFieldName("rating") val rating: Double = 0.0,
     @JsonFieldName("vehicle") val vehicle: Int = 0,
+    // nullSafe = false lets the adapters see a JSON null instead of Gson returning it directly
+    @JsonAdapter(PrefsAdapterFactory::class, nullSafe = false)
     @JsonFieldName("prefs") val prefs: ModelPrefs = ModelPrefs(),
+    @JsonAdapter(VehiclesAdapterFactory::class, nullSafe = false)
     @JsonFieldName("vehicles") val vehicles: ArrayList<ModelHelperVehicle> = arrayListOf(),
     @JsonFieldName("paypal_email_locked") val payPalEmailLocked: Int? = 0
 ) : Parcelable {
@@ -43,6 +55,7 @@
         parcel.apply {
             writeDouble(rating)
             writeInt(vehicle)
+            // prefs and vehicles need no presence marker, since parsing replaces their JSON nulls
             prefs.writeToParcel(this, flags)
             writeInt(vehicles.size)
             for (helperVehicle in vehicles) {
@@ -73,3 +86,39 @@
         }
     }
 }
+
+/**
+ * Reads and writes a field with Gson's own adapter, then passes each parsed value through [repair]
+ * so that the field never receives a null.
+ */
+private abstract class RepairingAdapterFactory<V : Any> : TypeAdapterFactory {
+
+    abstract fun repair(parsed: V?): V
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<V>
+        return object : TypeAdapter<V>() {
+            override fun write(writer: JsonWriter, value: V?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): V {
+                return repair(delegate.read(reader))
+            }
+        } as TypeAdapter<T>
+    }
+}
+
+private class PrefsAdapterFactory : RepairingAdapterFactory<ModelPrefs>() {
+    override fun repair(parsed: ModelPrefs?): ModelPrefs {
+        return parsed ?: ModelPrefs()
+    }
+}
+
+private class VehiclesAdapterFactory : RepairingAdapterFactory<ArrayList<ModelHelperVehicle>>() {
+    override fun repair(parsed: ArrayList<ModelHelperVehicle>?): ArrayList<ModelHelperVehicle> {
+        // Gson can place nulls in the list even though its element type is non-null
+        return parsed.orEmpty().filterNotNullTo(arrayListOf<ModelHelperVehicle>())
+    }
+}
